The two picker entry points each repeat the same camera-and-preview FunctionConfig setup, and the theme looks up the app's main colour five separate times. Share these common defaults so both pickers stay consistent when they change, with no change in picker behaviour.

Today openGalleryMultiSelect and openGallerySingleSelect each start a new FunctionConfig.Builder and call setEnableCamera(true) and setEnablePreview(true) before anything else. The multi-select path then adds setMutiSelectMaxSize and setSelected. The shared part is the baseline both pickers are meant to have. Because it is written out twice, a later change such as turning preview off could easily reach only one mode. In initGalleryFinal, the ThemeConfig builder calls ContextCompat.getColor(context, R.color.color_app_main) once for each of its five colour setters, so the same resource is resolved five times and the line is copied five times.

I will add a small private factory that returns a FunctionConfig.Builder with camera and preview already enabled. Each open method then chains only its own extras and calls build(). I prefer returning the builder to passing a flag into a shared method, because the multi-select path needs setters the single path does not have, and plain chaining keeps each method readable. For the theme, I resolve the colour once into a local int and pass it to all five setters. The setters are already chained with int arguments, so this is a direct substitution.

The setters run in the same order as before: camera, preview, then max size and preselected photos for multi-select. Both public signatures, the request code, and the isMultiSelect branching in initGalleryFinal stay as they are. The single-select call in the profile screen compiles and behaves exactly as before. The file-level comment still says that both open methods build a FunctionConfig with camera and preview enabled, and that stays accurate.

For example, openGalleryMultiSelect(context, list, 9, cb) currently builds a config with camera on, preview on, max size 9 and the given preselection. With the shared builder, the resulting config is the same. openGallerySingleSelect(context, cb) still yields camera on and preview on, with nothing else set. A test should check that both modes still report camera and preview enabled, and that every theme colour equals the main app colour.

@@ -36,9 +36,7 @@
      * Passes the previously chosen photos as preselected and caps the selection at maxSelectSize.
      */
     public static void openGalleryMultiSelect(Context context, List<PhotoInfo> selectedPhotoInfoList, int maxSelectSize, GalleryFinal.OnResultHandlerCallback onResultHandlerCallback) {
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnablePreview(true)
+        FunctionConfig functionConfig = newFunctionConfigBuilder()
                 .setMutiSelectMaxSize(maxSelectSize)
                 .setSelected(selectedPhotoInfoList)
                 .build();
@@ -46,20 +44,27 @@
     }
 
     public static void openGallerySingleSelect(Context context, GalleryFinal.OnResultHandlerCallback onResultHandlerCallback) {
-        FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
-                .setEnablePreview(true)
-                .build();
+        FunctionConfig functionConfig = newFunctionConfigBuilder().build();
         initGalleryFinal(false, context, functionConfig, onResultHandlerCallback);
     }
 
+    /**
+     * Camera and preview are enabled in both picker modes.
+     */
+    private static FunctionConfig.Builder newFunctionConfigBuilder() {
+        return new FunctionConfig.Builder()
+                .setEnableCamera(true)
+                .setEnablePreview(true);
+    }
+
     private static void initGalleryFinal(boolean isMultiSelect, Context context, FunctionConfig functionConfig, GalleryFinal.OnResultHandlerCallback onResultHandlerCallback) {
+        int mainColor = ContextCompat.getColor(context, R.color.color_app_main);
         ThemeConfig theme = new ThemeConfig.Builder()
-                .setTitleBarBgColor(ContextCompat.getColor(context, R.color.color_app_main))
-                .setFabNornalColor(ContextCompat.getColor(context, R.color.color_app_main))
-                .setFabPressedColor(ContextCompat.getColor(context, R.color.color_app_main))
-                .setCheckSelectedColor(ContextCompat.getColor(context, R.color.color_app_main))
-                .setCropControlColor(ContextCompat.getColor(context, R.color.color_app_main))
+                .setTitleBarBgColor(mainColor)
+                .setFabNornalColor(mainColor)
+                .setFabPressedColor(mainColor)
+                .setCheckSelectedColor(mainColor)
+                .setCropControlColor(mainColor)
                 .build();
         // A new loader and a new scroll listener are built on each open, together with this call's
         // theme.
